The log splitter measures its 4000-character limit in chars, but the native logger caps each entry by its size in bytes. Lines of non-ASCII text, such as Cyrillic, CJK or emoji, can therefore reach logcat several times over the cap and get cut off silently. A split can also land between the two halves of a surrogate pair, so each chunk shows a broken character. Long lines should be split by an estimate of their encoded size that never undercounts, and never in the middle of a character. Plain ASCII output must stay exactly as it is today.

Today every line of a message is cut into pieces with Math.min(lineEnd, start + MAX_LOG_LENGTH), so each piece has at most 4000 Java chars. A char is a UTF-16 code unit. The limit the splitter exists to respect is a different one: the native logger caps each entry by the size of its encoded payload in bytes. The constant's own javadoc says it counts characters, and the loop comment says "chars". For ASCII the two measures agree. For anything else they do not.

Take a line of 3000 Cyrillic letters. It is 3000 chars, so the present code logs it in one call. Each letter takes two bytes once encoded, so the entry is 6000 bytes, well over what logcat keeps, and its tail disappears without any sign. CJK text is three bytes per char and is worse. Response bodies and console messages are logged through this class and can easily carry such text, so this case is realistic.

The second weakness is surrogate pairs. Suppose a line has 3999 'a' characters followed by one emoji, 4001 chars in all. The present code logs 0..4000 and then 4000..4001. The first chunk ends in a lone high surrogate and the second is a lone low surrogate, so both render as replacement characters. The char-based cut cannot see character boundaries.

I want the splitter to measure each chunk in encoded bytes. The simple-looking approach is to call getBytes with UTF-8 on growing substrings or on the whole line. That allocates a byte array per attempt. It also counts standard UTF-8, while the string may reach the native side as modified UTF-8, which probably encodes a surrogate pair as six bytes and NUL as two. I would rather walk the chars once and add a per-char upper bound. One byte for ASCII other than NUL. Two up to U+07FF, with NUL included. Three for everything else, so each surrogate counts three and a pair counts six. That figure is exact for modified UTF-8 and never smaller than standard UTF-8, so whichever encoding is really used, a chunk never goes over the budget. The worst it does is split a little earlier than strictly needed.

The constant becomes MAX_LOG_BYTES, still 4000, and its javadoc explains the estimate. It is private, so the rename touches nothing outside the class. A small encodedSize(char) method holds the per-char rule. A chunkEnd(message, start, lineEnd) method walks forward from start. It treats a high surrogate followed by a low surrogate inside the line as one unit of width two, and it stops before the unit that would push the running total past the budget. The do-while loop calls it instead of Math.min, and the rest of the loop's shape stays as it is.

The loop's invariants have to hold. When start equals lineEnd, which is the blank-line case between two newlines, chunkEnd must return start, so the empty substring is still logged exactly as now. When start is below lineEnd, it must move forward by at least one code point, or the do-while would spin. A single unit costs at most six bytes, far under 4000, so the first unit always fits. I still guard the break with end > start, so lowering the constant later can never cause an endless loop.

A lone surrogate, either a high one at the end of the line or a low one with no partner, is taken as its own unit of three bytes. That keeps the scan simple and still bounds the size. A surrogate pair is never split, because the pair check happens before the budget check and the width is added as a whole. The check also stops at lineEnd, so a pair is never glued across a newline.

ASCII behaviour must stay byte for byte the same, because existing callers and the test that logs "a".repeat(9000) + "\n\nend" depend on it. With one byte per char, chunkEnd stops exactly where the total would pass 4000, which is start + 4000 or lineEnd. That gives the same chunks as today: 0..4000, 4000..8000, 8000..9000, then an empty string for the blank line, then "end". The null message path, the empty message path and the Throwable variants do not change at all. The Throwable variants still join message and trace with a newline and hand the result to the same splitter.

With the new lines, the Cyrillic example fills 2000 letters to reach exactly 4000 bytes. The 2001st letter would make 4002, so the chunks are 0..2000 and 2000..3000. In the emoji example, the 3999 'a' characters use 3999 bytes, and the emoji would add six for 4005, so the chunks are 0..3999 and 3999..4001, and the pair stays whole. A line of 1000 emoji, 2000 chars, was one call before. Now 666 pairs fit in 3996 bytes and the 667th does not, so the cut falls at index 1332.

Cost goes from a constant per chunk to a linear scan of the line. Logging already copies every substring, so a second pass over the chars does not matter. The constant's javadoc, the loop's lead comment and the worked example inside the loop all talk about characters now. Each of them has to describe bytes and surrogate pairs instead, or they would become false.

A test should pin down several things. ASCII output is unchanged, including the empty chunk for a blank line and nothing for a trailing newline. A 3000-letter Cyrillic line gives chunks of 2000 and 1000 chars. No chunk ends in a high surrogate when an emoji sits across the old 4000-char mark. And every chunk, encoded with the per-char estimate, stays at or under 4000 bytes, with NUL chars counted as two.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that long or multi-line messages are split before they are logged.
  * Each level method hands one shared splitter a lambda bound to its tag and level. The Throwable
- * variants first append the stack trace to the message.
+ * variants first append the stack trace to the message. Chunks are measured in encoded bytes
+ * rather than chars, because the native logger caps each entry by its size in bytes, and a chunk
+ * never ends between the two halves of a surrogate pair.
  */
 package com.cydavio.twelfy.app;
 
@@ -9,9 +11,12 @@
 
 public class LogHelper {
     /**
-     * The largest number of characters passed to a single Log call.
+     * The largest number of encoded bytes passed to a single Log call. Each char is counted as
+     * the most bytes it can take when the string crosses into native code: one for ASCII other
+     * than NUL, two up to U+07FF (NUL included) and three otherwise, so a surrogate pair counts
+     * as six. The real size is never larger than this estimate.
      */
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_LOG_BYTES = 4000;
 
     public static void v(String tag, String msg) {
         log(msg, string -> Log.v(tag, string));
@@ -53,7 +58,7 @@
         log(msg, tr, string -> Log.e(tag, string));
     }
 
-    // logs line by line, splitting long lines into chunks of at most MAX_LOG_LENGTH chars
+    // logs line by line, splitting long lines into chunks of at most MAX_LOG_BYTES encoded bytes
     private static void log(String message, LogCB cb) {
         // A null message is logged as the text "null", and an empty message logs nothing.
         if (message == null) {
@@ -68,16 +73,42 @@
                 lineEnd = length;
             }
             do {
-                // Example: a 9000-character line logs 0..4000, 4000..8000 and 8000..9000. A blank
-                // line between two newlines logs an empty string, and a trailing newline adds
-                // nothing.
-                int logLength = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+                // Example: a 9000-character ASCII line logs 0..4000, 4000..8000 and 8000..9000,
+                // while a line of 3000 Cyrillic letters (two bytes each) logs 0..2000 and
+                // 2000..3000. A blank line between two newlines logs an empty string, and a
+                // trailing newline adds nothing.
+                int logLength = chunkEnd(message, start, lineEnd);
                 cb.log(message.substring(start, logLength));
                 start = logLength;
             } while (start < lineEnd);
             // Steps over the newline itself, so it is never part of a chunk.
             start++;
         }
+    }
+
+    // Returns the end of the chunk that starts at start: as far towards lineEnd as fits in
+    // MAX_LOG_BYTES, never between a high and a low surrogate, and past at least one code point
+    // whenever start < lineEnd so that the caller always moves forward.
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int end = start;
+        int bytes = 0;
+        while (end < lineEnd) {
+            char c = message.charAt(end);
+            int width = 1;
+            int size = encodedSize(c);
+            if (Character.isHighSurrogate(c) && end + 1 < lineEnd
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                // A surrogate pair is one character and stays in one chunk.
+                width = 2;
+                size += encodedSize(message.charAt(end + 1));
+            }
+            if (bytes + size > MAX_LOG_BYTES && end > start) {
+                break;
+            }
+            bytes += size;
+            end += width;
+        }
+        return end;
     }
 
     private static void log(String message, Throwable tr, LogCB cb) {
@@ -96,6 +127,17 @@
         LogHelper.log(log, cb);
     }
 
+    // The most bytes c can take once encoded for the native logger; see MAX_LOG_BYTES.
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private interface LogCB {
         void log(String logMsg);
     }
